RecipeActionsView is harder to read than its job warrants. Its bind method searches for the same child views again and again, the name field four times and the category spinner three, so the actual wiring is buried in search calls. The rule that restores the saved name in a blank field is a negated condition that needs a comment on operator precedence to be understood. Please make the view's children and the blank-name rule plain at first reading. Everything the user and the listener see must stay as it is, including tolerance of a child missing from the layout.

The trouble in RecipeActionsView is one of expression, not of results. Nearly every statement in bind starts with rootView.findViewById, a type argument and an id, and only the following line says what is done with the view. etRecipeName is looked up for setText, for addTextChangedListener, for onFocusChangeListener, and once more inside the focus listener each time focus changes. spCategory is looked up three times in a row, for the adapter, the selection and the listener.

The repetition has also drifted. Most lookups use a nullable type argument, but the first spCategory lookup is written with Spinner and the one inside the focus listener with EditText, although the code after each of them still handles null. A reader has to work out whether that difference means anything, and it does not. One declaration per child, with its nullability stated once, removes the question.

I look the children up once, as private properties declared right after rootView. The inflate call passes this as the parent and true for attachToRoot, so the children are attached by the time that initializer finishes. Kotlin runs property initializers in textual order, so the new properties must come after rootView. Local variables in bind would be the smaller step, but setButtonsVisible needs a child as well, and it would keep its own lookup.

View binding would be another route, but it depends on build settings and on a generated class that I would have to check first, and nothing here needs it. I also keep the properties nullable instead of using lateinit or a non-null type. Today a missing child is skipped through the safe call. A non-null declaration would turn that into a failure when the view is constructed, which is a different contract from the present one.

The second awkward spot is the focus listener's guard. It returns early when the field is null, or is focused, or when its text is both not empty and not blank. That mixes || with && without parentheses, which is why a comment has to explain the precedence. The positive form is much shorter: when the field is not focused and its text is blank, put the saved name back. isBlank is already true for an empty string, so the separate isEmpty check contributes nothing, either here or in the TextChangeWatcher lambda.

Take a saved name of "Lemon Tart" and a field holding two spaces that loses focus. The present guard finds the field non-null and not focused. The text is not empty but it is blank, so the && part is false, no early return happens, and setText receives "Lemon Tart". Under the new condition, !isFocused is true and isBlank is true, so the same setText call runs. If the field holds "Lemon" instead, the present guard returns early, and the new condition is false because the text is not blank. Both leave the field alone.

For the watcher, typing nothing but spaces or clearing the field completely reports "Lemon Tart" through onRecipeNameChanged, both before and after. An empty string satisfies isEmpty today and satisfies isBlank on its own tomorrow. A field that is blank but still focused is not refilled in either version, because isFocused stops it. That matters when a blank field gains focus, since otherwise the saved name would be put back at the moment the user enters the field to type a new one. I keep reading isFocused from the field and do not switch to the listener's hasFocus argument, so the source of that answer does not change.

Two details of Kotlin shape the new lines. For the spinner I write three safe calls and not an apply block, because inside apply the name context would resolve to the spinner's context, and CategorySpinnerAdapter should keep receiving the context of this view. For the focus listener I use let with a named parameter, which gives a non-null field inside the callback while this.recipe still refers to the property of the view and not to the recipe parameter of bind.

The order of calls in bind has to stay as it is. The name is set before the watcher is attached, so the first bind does not report its own setText as an edit. The adapter is set before setSelection, and the selection listener comes after both. Calling bind a second time still attaches another TextChangeWatcher, as it does today; that is a question of behaviour, and I leave it out of this cleanup. The fragments that implement RecipeActionsListener need no change, because bind and setButtonsVisible keep their signatures.

A test should inflate the view, bind a recipe with a known name, and check three focus-loss cases: empty text, only spaces, and a real name. The first two should show the saved name again and the third should keep the typed text. A further check should clear the field while it has focus and confirm that it stays empty while the listener receives the saved name. Calling setButtonsVisible with false and then true should switch the button group between GONE and VISIBLE.

@@ -32,6 +32,17 @@
   private val rootView: View = LayoutInflater.from(context)
     .inflate(R.layout.view_recipe_actions, this, true)
 
+  // Looked up once, after inflation. They are nullable so that a child missing from the layout is
+  // skipped.
+  private val recipeNameEditText: EditText? = rootView.findViewById(R.id.etRecipeName)
+  private val mixItNowButton: MaterialButton? = rootView.findViewById(R.id.btMixItNow)
+  private val modifyRecipeButton: MaterialButton? = rootView.findViewById(R.id.btModifyRecipe)
+  private val cloneRecipeButton: MaterialButton? = rootView.findViewById(R.id.btCloneRecipe)
+  private val deleteRecipeButton: MaterialButton? = rootView.findViewById(R.id.btDeleteRecipe)
+  private val categorySpinner: Spinner? = rootView.findViewById(R.id.spCategory)
+  private val titleTextView: TextView? = rootView.findViewById(R.id.tvTitle)
+  private val buttonGroup: View? = rootView.findViewById(R.id.buttons)
+
   private var listener: RecipeActionsListener? = null
   private var recipe: EJuiceRecipe? = null
   private var categories: List<EJuiceCategory>? = null
@@ -42,16 +53,11 @@
     // A copy is kept so the blank-name fallbacks below use the name as it was at bind time.
     this.recipe = recipe.copy()
 
-    rootView.findViewById<EditText?>(R.id.etRecipeName)
-      ?.setText(recipe.name)
-    rootView.findViewById<MaterialButton?>(R.id.btMixItNow)
-      ?.setOnClickListener { listener.onMixItNow() }
-    rootView.findViewById<MaterialButton?>(R.id.btModifyRecipe)
-      ?.setOnClickListener { listener.onModifyRecipe() }
-    rootView.findViewById<MaterialButton?>(R.id.btCloneRecipe)
-      ?.setOnClickListener { listener.onCloneRecipe() }
-    rootView.findViewById<MaterialButton?>(R.id.btDeleteRecipe)
-      ?.setOnClickListener { listener.onDeleteRecipe() }
+    recipeNameEditText?.setText(recipe.name)
+    mixItNowButton?.setOnClickListener { listener.onMixItNow() }
+    modifyRecipeButton?.setOnClickListener { listener.onModifyRecipe() }
+    cloneRecipeButton?.setOnClickListener { listener.onCloneRecipe() }
+    deleteRecipeButton?.setOnClickListener { listener.onDeleteRecipe() }
 
     // indexOfFirst yields -1 when no category has the recipe's category_id, and that -1 is passed
     // straight to setSelection.
@@ -59,45 +65,31 @@
       categories.indexOfFirst { category -> category.id == recipe.category_id }
 
     // The adapter is set before setSelection because the position refers to this adapter's items.
-    rootView.findViewById<Spinner>(R.id.spCategory)
-      ?.adapter = CategorySpinnerAdapter(context, categories)
-    rootView.findViewById<Spinner?>(R.id.spCategory)
-      ?.setSelection(selectedCategoryPosition)
-    rootView.findViewById<Spinner?>(R.id.spCategory)
-      ?.onItemSelectedListener = CategorySelectionListener()
+    categorySpinner?.adapter = CategorySpinnerAdapter(context, categories)
+    categorySpinner?.setSelection(selectedCategoryPosition)
+    categorySpinner?.onItemSelectedListener = CategorySelectionListener()
     // A blank name reports the saved recipe name instead
-    rootView.findViewById<EditText?>(R.id.etRecipeName)
-      ?.addTextChangedListener(TextChangeWatcher { text ->
-        if (text.isEmpty() || text.isBlank())
+    recipeNameEditText?.addTextChangedListener(TextChangeWatcher { text ->
+        if (text.isBlank())
           this.recipe?.name?.let { name -> listener.onRecipeNameChanged(name) }
         else listener.onRecipeNameChanged(text)
       })
-    // Restores the saved name when the field is left blank
-    rootView.findViewById<EditText?>(R.id.etRecipeName)
-      ?.onFocusChangeListener =
-      OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-        val recipeNameEditText =
-          rootView.findViewById<EditText>(R.id.etRecipeName)
-        // && binds tighter than ||, so the listener exits when the field is missing, still
-        // focused, or holds non-blank text. For example, a field holding two spaces that loses
-        // focus falls through and gets the saved name back.
-        if (recipeNameEditText == null ||
-          recipeNameEditText.isFocused ||
-          !recipeNameEditText.text.isEmpty() &&
-            !recipeNameEditText.text.isBlank()
-        )
-          return@OnFocusChangeListener
-        this.recipe?.name?.let { name -> recipeNameEditText.setText(name) }
+    // Restores the saved name when the field is left blank, which includes holding only spaces
+    recipeNameEditText?.let { nameField ->
+      nameField.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+        if (!nameField.isFocused && nameField.text.isBlank()) {
+          this.recipe?.name?.let { name -> nameField.setText(name) }
+        }
       }
+    }
     // The title shows the name passed to bind, and nothing here updates it when the name field
     // changes.
-    rootView.findViewById<TextView?>(R.id.tvTitle)?.text = recipe.name
+    titleTextView?.text = recipe.name
   }
 
   // GONE rather than INVISIBLE, so the hidden button group frees its space in the layout.
   fun setButtonsVisible(visible: Boolean) {
-    rootView.findViewById<View?>(R.id.buttons)
-      ?.visibility = if (visible) VISIBLE else GONE
+    buttonGroup?.visibility = if (visible) VISIBLE else GONE
   }
 
   interface RecipeActionsListener {
